The query button on the violation check screen sends the student number exactly as typed. A number with stray spaces, including the full-width spaces that Chinese input methods often produce, is queried as-is and may not match. Input made only of spaces gets past the "please enter a number" check and triggers a pointless request. Blanks around the number should be ignored, and the field should show the number actually queried.

Right now the tap handler reads the field with `etStuNo.getText().toString()` and only checks it with `TextUtils.isEmpty`. That check is true only for null or zero length. So a field holding three spaces passes, and `mPresenter.getOutlawStuInfo` is called with "   ". A number like " 2023001 " is also sent with its surrounding spaces. The server probably compares the number exactly, so both cases most likely come back with nothing. `getOutlawStuInfoBack` then gets null data and quietly opens nothing. The user sees no result and no hint that a stray space was the cause.

The obvious fix is `String.trim()`, but it is not enough here. `trim` only drops characters up to U+0020. A full-width space (U+3000), common from Chinese IMEs, and a non-breaking space (U+00A0) would both survive. I will write a small private helper instead. It strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` leaves out. Only the ends are touched. Blanks inside the number are left alone, because silently joining "2023 001" would be a guess about what the user meant.

The empty check then runs on the cleaned value, so blank-only input gets the same tip dialog as an empty field. After a valid number is found, I also write it back into `etStuNo` and put the cursor at the end. The field then shows exactly what was queried, which helps if the lookup comes back empty. The fast-click guard and the empty-input dialog text stay as they are. The comment above the check says the text is sent with no trimming, so it must be reworded.

Examples. " 2023001 " is sent today as " 2023001 ". With the helper the presenter gets "2023001" and the field shows "2023001". Input of U+3000 followed by "2023001" keeps its full-width space today, and would keep it even after a plain `trim`. With the helper it becomes "2023001". "   " sends a request today. Afterwards it shows the please-input tip and sends nothing. Input that already has no outer blanks, such as "2023001", is sent unchanged exactly as before.

A test should pin down the helper on plain spaces, tabs, U+3000 and U+00A0 at either end, and on an all-blank string giving "". It should also check that an inner space survives. At the screen level, blank-only input should never reach `getOutlawStuInfo`, and the field text after a query should equal the value passed to the presenter.

@@ -91,15 +91,36 @@
             // sent.
             if (ButtonUtil.isFastClick(view))
                 return;
-            String stuNo = etStuNo.getText().toString();
-            // An empty number stops here with a tip dialog; otherwise the text is sent exactly as
-            // typed, with no trimming, so surrounding spaces reach the presenter.
+            // Leading and trailing blanks, including full-width and non-breaking spaces, are
+            // dropped first, so a number made only of blanks stops here with a tip dialog just
+            // like an empty one. Blanks inside the number are kept.
+            String stuNo = normalizeStuNo(etStuNo.getText());
             if (TextUtils.isEmpty(stuNo)) {
                 CommonDialogUtils.showTipDialogNoCancel(((Activity) mContext), getString(R.string.please_input_stuno), "", null);
                 return;
             }
+            // Show the cleaned number so the field matches what is actually queried.
+            etStuNo.setText(stuNo);
+            etStuNo.setSelection(stuNo.length());
             mPresenter.getOutlawStuInfo(stuNo);
         }
+    }
+
+    /**
+     * 去掉考号首尾的空白（含全角空格、不间断空格），中间的字符保持不变
+     */
+    private String normalizeStuNo(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(raw.charAt(end - 1)))
+            end--;
+        return raw.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
